The charge choice on this debit spreading step is not kept in step with what the user actually chose. The choice lives in the activity-wide view model. When this step's view is rebuilt (coming back from the amount step, rotation, or restore after the process was killed), the choice is still held but is not shown. Both rows look unchosen and the continue button stays disabled.

A choice made for a different card, or left over for a card that cannot be spread, also stays in the view model.

The step should redraw the earlier choice when it belongs to the card now being spread. It should forget a choice that belongs to any other card or to an ineligible one. Screen readers should hear which row is selected.

Today a row click in onChargeClicked does three things. It enables the bottom button, writes Prev or Next into viewModel.setDebitType, and sets the alpha of the two rows: the chosen one at 1f, the other at 0.3f. Nothing else records the choice.

The view model is obtained from ViewModelProvider(getActivity()), so the debit type outlives this fragment's view. The fragment's own view state does not: the alpha values and the enabled button are lost when the view is rebuilt. The class header says the bottom button starts disabled, and setBase ends with setButtonEnable(false).

So after the user picks a charge, goes on to the amount step and presses back, the view model still says Next (say). The screen shows two rows with their layout-default look, and the button is disabled. onButtonClicked would accept the press, because it only checks that listener is attached and getDebitType() is non-null. But the button cannot be pressed, so the user has to tap a row again to reach a state the app already holds. Rotation gives the same result, since the activity-scoped view model survives and the fragment view does not.

The opposite problem comes from the same cause. The activity opens this step with a fresh instance each time (startNewFragment(new CALDebitSpreadingChooseChargeFragment())). If the user chose Prev for one card, went back to card selection and picked another card, the new instance starts with Prev already in the view model, chosen for a card that no longer applies.

The same holds for a card whose eligibility status is 123. There chargeEnabled becomes false and row clicks are ignored, but a debit type left over from an earlier card is not removed. The guard in onButtonClicked then trusts a value that belongs elsewhere. It is probably only the disabled button that keeps this from navigating today.

The root of both problems is that the debit type carries no record of which card it was chosen for. The fragment has no single place that turns a debit type into the look of the rows.

I will keep a selectedCardId field on the fragment, holding the unique id of the card the current choice was made for. It lives on the instance, so it survives a view rebuilt from the back stack, and it is null on a fresh instance. That is exactly the distinction I need: returning from the amount step reuses the instance, while going back through card selection creates a new one.

For rotation and process death I also save the card id and the debit type's enum name() in onSaveInstanceState. init now receives the savedInstanceState bundle from onViewCreated and can read both.

I considered keying the choice on the card inside the view model instead. That would mean new members on CALDebitSpreadingViewModel, which this step should not redefine, and the fragment already holds everything it needs. I also considered always clearing the debit type on view creation. That would fix the stale-card case but would throw away a valid choice on every back navigation, which is the opposite of what is wanted.

The row drawing moves into applyChargeSelection. It enables the button, sets the alpha pair as before, and additionally calls setSelected on both layouts, so accessibility services announce the chosen row. A row background with a state_selected selector will now reflect it too.

selectCharge is the click path. It writes the debit type, records the chosen card's unique id, and calls applyChargeSelection. onClick maps index 0 to Prev and 1 to Next through selectCharge. Any other index still only enables the button, as the doc comment on the class promises.

restoreChargeSelection runs at the end of init's setup, after the logic constructor and the click listeners. That ordering matters: the logic's constructor can call setBottomButtonEnabled while filling the rows, and the restore has to have the last word on the button.

The restore works in four steps. First it takes the card id from the bundle when the instance has none. Then it clears the choice if chargeEnabled is false, or if selectedCardId is missing or differs from cardId. Otherwise it uses the view model's debit type, falling back to the saved name when the view model came back empty after process death. If nothing remains it clears; otherwise it draws the choice.

clearChargeSelection resets selectedCardId and sets the view model's debit type to null, but only when one is set. Passing null to setDebitType compiles for an enum parameter. The view model probably just stores it, and that still has to be checked.

Two examples show the difference. In the first, the user chose Next on card "A", reached the amount step, and pressed back. Today the result is debit type Next, both rows undimmed, and the button disabled. After the change, selectedCardId "A" matches cardId "A" and applyChargeSelection(Next) runs: summaryLayout alpha 0.3f, footerLayout 1f, footerLayout selected, and the button enabled.

In the second, Prev was chosen for "A" and a new instance opens for "B". Today Prev stays in the view model. After the change selectedCardId is null, so the debit type is cleared and the screen looks as it does on a first visit.

Several edge cases matter. A process restore without the chosen card in the view model is an existing risk that this change does not widen. onSaveInstanceState guards against viewModel being null when the view was never created. A DEBIT_TYPE value other than Prev or Next falls through the switch with only the button enabled, matching the old index behaviour. For an ineligible card the restore clears first, so nothing is ever redrawn there.

Several comments need mending. The class header and the chargeEnabled doc must mention clearing. setBase must say a restored choice can enable the button, and the comment in onButtonClicked must say a restored choice counts like a row click.

A test should pin down four things: a back-stack return for the same card keeps the debit type and enables the button; a new instance for a different card nulls the debit type; status 123 nulls a leftover type; and saving then restoring the state with an empty view model puts the saved type back.

@@ -4,8 +4,10 @@
  * onAttach. onCreateView inflates the layout, sets up the wizard buttons with the bottom button
  * disabled, and sends screen analytics. onViewCreated then reads the activity-scoped view model,
  * builds CALDebitSpreadingChooseChargeLogic to fill the charge rows, and wires the two row click
- * handlers. The chosen charge is stored as the view model's debit type, and onButtonClicked needs
- * it before it calls openSetAmountFragment.
+ * handlers. The chosen charge is stored as the view model's debit type, together with the card it
+ * was chosen for, and onButtonClicked needs it before it calls openSetAmountFragment. When the view
+ * is rebuilt, a choice made for the same card is redrawn, and a choice for any other card or for an
+ * ineligible card is dropped.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -43,8 +45,9 @@
 public class CALDebitSpreadingChooseChargeFragment extends CALBaseWizardFragmentNew {
 
     /**
-     * When false, row clicks are ignored, so no debit type is set and the bottom button stays
-     * disabled from setBase; init clears it for an ineligible card.
+     * When false, row clicks are ignored, so no debit type is set, any debit type left in the view
+     * model is cleared and the bottom button stays disabled from setBase; init clears the flag for
+     * an ineligible card.
      */
     public boolean chargeEnabled = true;
 
@@ -69,6 +72,20 @@
      * Built in init; its constructor fills the charge rows at once through the anonymous listener.
      */
     public CALDebitSpreadingChooseChargeLogic logic;
+
+    /**
+     * Keys under which the chosen charge and the card it was chosen for are saved, so the choice
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "selectedCardId";
+    private static final String KEY_SELECTED_DEBIT_TYPE = "selectedDebitType";
+
+    /**
+     * Unique id of the card the current debit type was chosen for, or null while nothing has been
+     * chosen on this fragment. Kept on the instance, so a view rebuilt from the back stack still
+     * knows it.
+     */
+    private String selectedCardId;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -101,10 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Setup waits for onViewCreated so the view model and logic are created after binding has
         // been inflated in onCreateView.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitleNote();
 
         // Scoped to the activity, so the chosen card and the debit type set here are shared with
@@ -150,6 +167,10 @@
         binding.summaryLayout.setOnClickListener(new onChargeClicked(0));
         binding.footerLayout.setOnClickListener(new onChargeClicked(1));
 
+        // Runs after the logic has filled the rows, so a restored choice has the last word on the
+        // bottom button.
+        restoreChargeSelection(cardId, savedInstanceState);
+
         // Uses the chosen card's company description and last four digits as the wizard subtitle.
         listener.setSubTitle(viewModel.getChosenCardForChargeSpreading().getCompanyDescription(), viewModel.getChosenCardForChargeSpreading().getLast4Digits());
     }
@@ -168,23 +189,96 @@
 
         @Override
         public void onClick(View v) {
-            // Enables the bottom button and records the debit type; the chosen row is drawn at
-            // full opacity and the other is dimmed to 0.3.
+            // Enables the bottom button and records the debit type with the card it belongs to;
+            // the chosen row is drawn at full opacity and marked selected, the other is dimmed to
+            // 0.3.
             if (chargeEnabled) {
-                setButtonEnable(true);
                 switch (chargeIndex) {
                     case 0:
-                        viewModel.setDebitType(CALDebitSpreadingViewModel.DEBIT_TYPE.Prev);
-                        binding.footerLayout.setAlpha(0.3f);
-                        binding.summaryLayout.setAlpha(1f);
+                        selectCharge(CALDebitSpreadingViewModel.DEBIT_TYPE.Prev);
                         break;
                     case 1:
-                        viewModel.setDebitType(CALDebitSpreadingViewModel.DEBIT_TYPE.Next);
-                        binding.summaryLayout.setAlpha(0.3f);
-                        binding.footerLayout.setAlpha(1f);
+                        selectCharge(CALDebitSpreadingViewModel.DEBIT_TYPE.Next);
+                        break;
+                    default:
+                        setButtonEnable(true);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Records debitType as the chosen charge for the card now being spread and redraws the rows.
+     */
+    private void selectCharge(CALDebitSpreadingViewModel.DEBIT_TYPE debitType) {
+        viewModel.setDebitType(debitType);
+        selectedCardId = viewModel.getChosenCardForChargeSpreading().getCardUniqueId();
+        applyChargeSelection(debitType);
+    }
+
+    /**
+     * Enables the bottom button and draws debitType as chosen: full opacity and selected state on
+     * its row, 0.3 opacity and no selected state on the other.
+     */
+    private void applyChargeSelection(CALDebitSpreadingViewModel.DEBIT_TYPE debitType) {
+        setButtonEnable(true);
+        switch (debitType) {
+            case Prev:
+                binding.footerLayout.setAlpha(0.3f);
+                binding.summaryLayout.setAlpha(1f);
+                binding.summaryLayout.setSelected(true);
+                binding.footerLayout.setSelected(false);
+                break;
+            case Next:
+                binding.summaryLayout.setAlpha(0.3f);
+                binding.footerLayout.setAlpha(1f);
+                binding.summaryLayout.setSelected(false);
+                binding.footerLayout.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws an earlier choice when it was made for cardId on an eligible card, and otherwise
+     * drops it so a choice for another card does not carry over into this step.
+     */
+    private void restoreChargeSelection(String cardId, @Nullable Bundle savedInstanceState) {
+        String savedDebitType = null;
+        if (savedInstanceState != null) {
+            if (selectedCardId == null) {
+                selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
+            }
+            savedDebitType = savedInstanceState.getString(KEY_SELECTED_DEBIT_TYPE);
+        }
+
+        if (!chargeEnabled || selectedCardId == null || !selectedCardId.equals(cardId)) {
+            clearChargeSelection();
+            return;
+        }
+
+        // The view model survives rotation; after the process was killed only the saved name is
+        // left.
+        CALDebitSpreadingViewModel.DEBIT_TYPE debitType = viewModel.getDebitType();
+        if (debitType == null && savedDebitType != null) {
+            debitType = CALDebitSpreadingViewModel.DEBIT_TYPE.valueOf(savedDebitType);
+            viewModel.setDebitType(debitType);
+        }
+
+        if (debitType == null) {
+            clearChargeSelection();
+            return;
+        }
+
+        applyChargeSelection(debitType);
+    }
+
+    private void clearChargeSelection() {
+        selectedCardId = null;
+        if (viewModel.getDebitType() != null) {
+            viewModel.setDebitType(null);
         }
     }
 
@@ -230,6 +324,15 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId);
+        if (viewModel != null && selectedCardId != null && viewModel.getDebitType() != null) {
+            outState.putString(KEY_SELECTED_DEBIT_TYPE, viewModel.getDebitType().name());
+        }
+    }
+
     private void setBase() {
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
 
@@ -237,8 +340,8 @@
         setButtonText(getString(R.string.debit_spreading_choose_charge_bottom_button));
         setUnderlinedTextButton(getString(R.string.debit_spreading_choose_charge_link_button));
 
-        // Starts disabled until a row click enables it; the logic can also disable it for an
-        // ineligible card.
+        // Starts disabled until a row click, or a choice restored in init, enables it; the logic
+        // can also disable it for an ineligible card.
         setButtonEnable(false);
 
     }
@@ -276,7 +379,8 @@
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
 
         // Analytics is sent on every press, but navigation needs both an attached listener and a
-        // chosen debit type, so a press before any row click does nothing more.
+        // chosen debit type, so a press before any row click or restored choice does nothing
+        // more.
         if (listener != null && viewModel.getDebitType() != null) {
             listener.openSetAmountFragment();
         }
